The live screen forgets which configuration the user chose. Every pull-to-refresh selects the first configuration again and swaps its channels in, so someone watching the third source's channel list is sent back to the first one. The same happens when the fragment is recreated, for example after a rotation, because the first load always picks the first entry. The chosen configuration should survive both a refresh and a recreation when the new list still has that many entries. The channel list should also start at the top when the user switches configuration, not keep the previous list's scroll offset.

Today the selection lives only inside the configuration adapter. The fragment calls setSelectedConfig in two places. The click listener passes the tapped item. The onNext callback of getLiveConfig always passes liveConfigs.get(0), along with that element's channels. Pull-to-refresh goes through getLiveConfig as well, so any refresh throws away the user's choice, whatever it was. Nothing in the fragment remembers the choice anywhere else, so after recreation initData starts from nothing and the first load selects index 0 as well.

The objects are new after every response, so the old LiveConfig reference cannot be used to find the selection again. The fragment code only knows two things about a configuration: it has getChannels and it is an element at some position. I don't want to rely on other fields of LiveConfig that the fragment never touches. So the most reliable key the fragment has is the position in the list. I will keep an int field, selectedConfigPosition, with a starting value of 0. That gives the same first load as now when nothing has been chosen yet.

The position is written in two places. The configuration click listener stores the tapped position. Any response that selects a configuration stores the position it actually selected. On the next response, resolveSelectedPosition checks the stored value against the size of the new list. If the value is at least 0 and below the size, it is reused. Otherwise the first configuration is selected and 0 becomes the remembered value. A list that shrinks therefore falls back cleanly instead of throwing. The negative check guards against a stray value coming out of a saved bundle.

Here is an example with values. Suppose the user taps the entry at position 2 of four configurations, then pulls to refresh, and the server again returns four. Today onNext selects liveConfigs.get(0) and shows its channels. With the new lines, resolveSelectedPosition(4) returns 2, so the third configuration stays highlighted and its channels stay in the channel list. If the refreshed response has only two configurations, 2 is not below 2. Position 0 is selected and remembered, which matches today's behaviour for that case.

The empty-list branch keeps its early return, and it still does not touch the selection. It also leaves selectedConfigPosition alone. If a refresh comes back empty and a later one returns the full list again, the user's earlier choice is restored. The comment there says that get(0) would throw. That is no longer the exact call, so I reword it: the new helper reads an element and would throw on an empty list.

I move the fill logic into a private showConfigs(liveConfigs, position). It keeps the ordering rule the existing comment explains: setSelectedConfig runs before setNewData, because binding the rows asks the adapter for the selected configuration to colour each title. The helper also records the position. It then calls rv_resource.scrollToPosition(position), so a restored selection lower down the list is actually on screen. This assumes the configuration adapter has no header rows, so adapter positions and data positions probably coincide. That still has to be checked if a header is ever added.

For recreation I override onSaveInstanceState, call super first, and put the position under a private bundle key. initData receives savedInstanceState. At the very top of initData, before the toolbar adjustment and well before the first getLiveConfig call, I read the key back with a default of 0. The order matters here: the first load has to see the restored value, or it will select position 0 and overwrite what was saved. getInt with a default also means a bundle from an older state without the key simply gives 0.

I considered handing the selection index to the adapter instead, since it already holds the selected object. But that would change another class, and the adapter's notion of selection is an object reference that dies with each response. Keeping the position in the fragment avoids any change to the adapter's interface. I also considered keeping the remembered value only in memory and skipping the bundle. That fixes refresh but not rotation, and rotation is the other way the choice is lost.

The channel click listener does not change. It still opens NativePlayerActivity with the "url" and "title" extras, which the floating player depends on.

Switching configuration has a smaller problem of its own. The click listener calls setNewData with the new channels, and the channel RecyclerView keeps whatever scroll offset it had. A user who had scrolled far down one source's channels lands partway into a different list. After setNewData I call recyclerView.scrollToPosition(0) in the click listener, so a new configuration always opens at its first channel. I do not do this on refresh inside showConfigs. A refresh of the same configuration should leave the viewer where they were, which is also today's behaviour for the channel list on refresh.

Some edge cases. If the user taps the configuration that is already selected, the listener stores the same position again and its channel list jumps to the top. That is harmless and matches a deliberate tap. Calling getLiveConfig directly, as the Robolectric test does, still works: the only new view call is scrollToPosition on rv_resource, which initData has already bound and attached to a layout manager. With nothing saved and nothing tapped, the first load still selects position 0. The failure path in onError does not touch the position, so a failed refresh keeps both the lists and the remembered choice.

A test should set up the fragment and stub two successive responses of equal length. It should simulate a tap on position 1 by invoking the configuration adapter's click listener, call getLiveConfig again, and assert that the selected configuration is the second element of the new list. The channel adapter should hold that element's channels. A second case should shrink the second response to one element and expect position 0. A third should save state, recreate the fragment with the bundle, and check that the first load selects the saved position.

No caller is affected. MainActivity only constructs the fragment and checks its type, the view binding is untouched, and getLiveConfig keeps its public signature. The only visible differences are that a refresh or recreation keeps the chosen configuration when the list still has that position, that the configuration list scrolls to show it, and that switching configuration resets the channel list to its top.

@@ -62,6 +62,18 @@
      */
     LiveChannelAdapter liveChannelAdapter = new LiveChannelAdapter(null);
     LiveConfigAdapter liveConfigAdapter = new LiveConfigAdapter(null);
+
+    /**
+     * Bundle key under which the position of the selected configuration survives recreation.
+     */
+    private static final String STATE_SELECTED_CONFIG = "live_selected_config";
+
+    /**
+     * Position of the configuration the user last chose, or of the one a response selected. It
+     * outlives each response, so a refresh selects the same position again instead of always
+     * going back to the first configuration.
+     */
+    private int selectedConfigPosition = 0;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -97,21 +109,18 @@
                     @Override
                     public void onNext(final List<LiveConfig> liveConfigs) {
                         refreshLayout.setRefreshing(false);
-                        // An empty list clears both lists without changing the selection. The
-                        // early return is required because liveConfigs.get(0) below would throw on
-                        // an empty list.
+                        // An empty list clears both lists without changing the selection, and the
+                        // remembered position is kept so a later non-empty response can restore
+                        // it. The early return is required because showConfigs reads an element
+                        // and would throw on an empty list.
                         if (liveConfigs.isEmpty()) {
                             liveConfigAdapter.setNewData(liveConfigs);
                             liveChannelAdapter.setNewData(null);
                             return;
                         }
-                        // The selection is set before setNewData because binding the rows calls
-                        // getSelectedConfig to pick each title color. The first configuration also
-                        // supplies the initial channel list.
-                        liveConfigAdapter.setSelectedConfig(liveConfigs.get(0));
-                        liveConfigAdapter.setNewData(liveConfigs);
-
-                        liveChannelAdapter.setNewData(liveConfigs.get(0).getChannels());
+                        // The remembered position is reused when the new list still reaches it;
+                        // otherwise the first configuration is selected and remembered instead.
+                        showConfigs(liveConfigs, resolveSelectedPosition(liveConfigs.size()));
                     }
 
                     @Override
@@ -124,8 +133,42 @@
                 });
     }
 
+    /**
+     * Returns the remembered position when it lies inside a list of the given size, and 0
+     * otherwise. The size must be positive.
+     */
+    private int resolveSelectedPosition(int size) {
+        if (selectedConfigPosition >= 0 && selectedConfigPosition < size) {
+            return selectedConfigPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills both lists for the configuration at position and remembers that position. The
+     * selection is set before setNewData because binding the rows calls getSelectedConfig to pick
+     * each title color. The configuration list scrolls so the selected row is on screen; the
+     * channel list keeps its scroll offset, as a refresh of the same configuration should.
+     */
+    private void showConfigs(List<LiveConfig> liveConfigs, int position) {
+        LiveConfig selected = liveConfigs.get(position);
+        selectedConfigPosition = position;
+        liveConfigAdapter.setSelectedConfig(selected);
+        liveConfigAdapter.setNewData(liveConfigs);
+        rv_resource.scrollToPosition(position);
+
+        liveChannelAdapter.setNewData(selected.getChannels());
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment picks up the position chosen before, so the first load below
+        // selects the same configuration rather than the first one. This must run before
+        // getLiveConfig, which would otherwise remember position 0.
+        if (savedInstanceState != null) {
+            selectedConfigPosition = savedInstanceState.getInt(STATE_SELECTED_CONFIG, 0);
+        }
 
         // The tag records that the status bar height has already been added, so running initData
         // again does not grow the toolbar twice. For example, a 144 px toolbar with a 72 px status
@@ -157,14 +200,17 @@
         getLiveConfig();
 
         // Changing the selection rebinds every row, because the previously selected row must lose
-        // its highlight as well as the new row gaining it. The channel list then shows the chosen
-        // configuration's channels.
+        // its highlight as well as the new row gaining it. The position is remembered so refreshes
+        // and recreation keep this choice. The channel list then shows the chosen configuration's
+        // channels from the top, instead of keeping the previous list's scroll offset.
         liveConfigAdapter.setOnItemClickListener((adapter, view, position) -> {
             LiveConfig item = liveConfigAdapter.getItem(position);
             if (item == null) return;
+            selectedConfigPosition = position;
             liveConfigAdapter.setSelectedConfig(item);
             liveConfigAdapter.notifyDataSetChanged();
             liveChannelAdapter.setNewData(item.getChannels());
+            recyclerView.scrollToPosition(0);
         });
 
         // Passes the channel's URL and name as the "url" and "title" extras, the same keys the
@@ -186,6 +232,16 @@
     }
 
     /**
+     * Stores the position of the selected configuration so initData can restore it after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONFIG, selectedConfigPosition);
+    }
+
+    /**
      * Does nothing while the views are unbound. If the toolbar is null, the method returns before
      * the spinner is recolored too.
      */
